The camera screen tests exercise each control in only one situation. The flash icon is toggled only on the front lens. The lens switch is pressed once, so nothing shows that it comes back to the front. The close control is tried only on a screen opened with "isTake", and the "111" message is only checked on one opened without it. That last check would also pass if the screen were already closing by itself. Cover the missing half of each pair, so that a control which breaks on one lens or one way of opening fails the tests. Keep every existing check.

The two tests here touch every control, but each of them in a single state. The flash button is pressed twice while the screen is on the front lens, then the lens switch is pressed once, then the shutter. The closing test presses the close control on the shared screen, which is opened with "isTake" set to true, and posts "111" to a second instance built with no extras. Each control therefore has an untested half, and the halves are not exotic: they are the other lens and the other way of opening.

The lens switch is the clearest gap. Today the test asserts LENS_FACING_FRONT, clicks once and waits for LENS_FACING_BACK. A handler that always selects the back camera satisfies that completely. A second press would leave such a handler on the back lens, and nothing here would notice. With a there-and-back test, the second wait asks for LENS_FACING_FRONT, so the same handler never meets the condition and the test fails.

The flash gap follows from the order of the walk. All the icon checks happen before the switch, so the sequence icon_flash_off, icon_flash_on, icon_flash_off is proved on the front lens alone. The switch rebinds the camera, and the screen probably sets up its capture use case again at that point, which is just where an icon and its state could drift apart. I want the same three-step sequence after the switch to the back, and once more after returning to the front.

Starting each of those sequences with the icon_flash_off assertion is deliberate. The previous sequence always ends on off, so off is the right expectation after a switch whether the screen keeps the flash state or resets it. I do not want to pin what happens when the lens changes while the flash is on, because these lines do not say which behaviour is intended. That remains an open question to settle against the screen itself, not something for a test to decide by accident.

On the closing side, the second instance is asserted finishing after the post, but never asserted open before it. If an instance with no extras finished during setup, isFinishing would already be true when "111" is posted, and the test would pass without the message doing anything. Asserting false immediately before the post turns that into a failure at the right line. It rests on the bare screen staying open after setup, which is probably what users of that path need anyway.

The crossed cases need the same care. A new test posts "111" to the shared screen, with an open check first, and then opens an instance without the extra and presses its close control, again with an open check first. I considered having both instances open and closing them in turn, but that would add an assumption about whether closing one affects the other. Taking them one after the other matches the order the existing closing test uses and keeps each assertion about one screen.

To open the screen both ways without repeating the long builder expression, I give the class a small launch helper taking isTake as a Boolean. True puts the extra on the intent as the set-up hook does now; false leaves the extra off entirely instead of storing false. That distinction matters, because the existing comment on the second instance speaks of no extras, and an explicit false would be a different input. The bare instance now receives an explicit intent for the activity, which still carries no extras, so the comment stays true.

The switch and the icon sequence also become helpers, since each is now needed several times. switchLensTo clicks tv_switch_camera and waits until the provider reports the current imageCapture as bound and lens() equals the requested facing. Keeping both conditions is important: straight after a click the old use case may still be bound with the old lens, so binding alone would let the test run ahead. Checking isBound first also keeps lens() from being evaluated on a use case that is not bound, where its non-null assertion on the camera could fail.

I keep the there-and-back switch in its own test instead of stretching the long walk. The walk presses the shutter while on the back lens, and returning to the front first would quietly change which lens that check covers. Left as it is, the folder and isFinishing assertions after the shutter keep running from the back lens, now simply with a flash sequence before them.

I leave the starting lens of the bare instance alone. It would be tempting to assert it now that opening without the extra is easy, but only the "isTake" case is documented here as starting on the front, and I would be guessing at the other. The remaining work is the comment at the top of the class, which describes one walk and one closing test and would be wrong once there are four tests covering both lenses and both openings.

@@ -2,9 +2,10 @@
  * Drives the comic camera screen under Robolectric, with cameras installed on the host and the
  * screen opened with "isTake" set to true. Before each test the activity is built through setup,
  * and the test waits until its image capture use case is bound. The provider kept from that wait
- * serves the isBound checks and the shutDown after hook. One test walks the flash icon, the lens
- * switch and the shutter. The other checks that both the close control and a posted EventBus
- * string finish an instance.
+ * serves the isBound checks and the shutDown after hook. One test walks the flash icon on each
+ * lens, the lens switch and the shutter, and another switches the lens there and back. The other
+ * two check that both the close control and a posted EventBus string finish an instance, whether
+ * or not it was opened with "isTake".
  */
 package com.welbeno.camera
 
@@ -42,8 +43,7 @@
     @Before
     fun open() {
         installCameras()
-        screen = Robolectric.buildActivity(ComicCameraActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ComicCameraActivity::class.java).putExtra("isTake", true)).setup().get()
+        screen = launch(isTake = true)
         // Every test shares this provider: waitUntil checks binding against it, and closeCameraX
         // shuts it down.
         provider = awaitBound { screen.imageCapture }
@@ -59,19 +59,39 @@
 
     private fun lens() = screen.imageCapture!!.camera!!.cameraInfo.lensFacing
 
-    @Test
-    fun flashSwitchAndShutterWorkTheCamera() {
+    /**
+     * Builds an instance through setup. When isTake is false the intent carries no extras at all.
+     */
+    private fun launch(isTake: Boolean): ComicCameraActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComicCameraActivity::class.java)
+        if (isTake) intent.putExtra("isTake", true)
+        return Robolectric.buildActivity(ComicCameraActivity::class.java, intent).setup().get()
+    }
+
+    private fun switchLensTo(facing: Int) {
+        screen.findViewById<View>(R.id.tv_switch_camera).performClick()
+        // The switch rebinds off the main thread, so the wait covers both the binding and the new
+        // lens.
+        waitUntil { provider.isBound(screen.imageCapture!!) && lens() == facing }
+    }
+
+    private fun assertFlashIconToggles() {
         assertEquals(R.mipmap.icon_flash_off, icon())
         screen.findViewById<View>(R.id.iv_light).performClick()
         assertEquals(R.mipmap.icon_flash_on, icon())
         screen.findViewById<View>(R.id.iv_light).performClick()
         assertEquals(R.mipmap.icon_flash_off, icon())
+    }
 
-        // With "isTake" set the screen starts on the front lens. The switch rebinds off the main
-        // thread, so the wait covers both the binding and the new lens.
+    @Test
+    fun flashSwitchAndShutterWorkTheCamera() {
+        assertFlashIconToggles()
+
+        // With "isTake" set the screen starts on the front lens. The flash control has to work the
+        // same way once the back lens is bound.
         assertEquals(CameraSelector.LENS_FACING_FRONT, lens())
-        screen.findViewById<View>(R.id.tv_switch_camera).performClick()
-        waitUntil { provider.isBound(screen.imageCapture!!) && lens() == CameraSelector.LENS_FACING_BACK }
+        switchLensTo(CameraSelector.LENS_FACING_BACK)
+        assertFlashIconToggles()
 
         // The shutter asks for a picture in the photo folder; the host's camera delivers no frames.
         screen.findViewById<View>(R.id.iv_take_picture).performClick()
@@ -83,13 +103,33 @@
     }
 
     @Test
+    fun secondSwitchReturnsToTheFrontLens() {
+        switchLensTo(CameraSelector.LENS_FACING_BACK)
+        switchLensTo(CameraSelector.LENS_FACING_FRONT)
+        assertFlashIconToggles()
+    }
+
+    @Test
     fun closeAndTheGalleryMessageCloseIt() {
         screen.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(screen.isFinishing)
         // A second instance built with no extras also closes on the "111" event, so that path does
         // not depend on the intent extra.
-        val other = Robolectric.buildActivity(ComicCameraActivity::class.java).setup().get()
+        val other = launch(isTake = false)
+        assertFalse(other.isFinishing)
         EventBus.getDefault().post("111")
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun messageClosesItWithTheExtraAndCloseWithoutIt() {
+        assertFalse(screen.isFinishing)
+        EventBus.getDefault().post("111")
+        assertTrue(screen.isFinishing)
+        // The close control must not depend on the intent extra either.
+        val other = launch(isTake = false)
+        assertFalse(other.isFinishing)
+        other.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(other.isFinishing)
+    }
 }
